The star row draws a half star for any fraction of a star, however small or large. An average of 4.1 and one of 4.9 therefore look identical, both as four and a half stars, which undersells good ratings and flatters weaker ones. Screens should be able to ask for ratings shown to the nearest half star instead. This must be a choice: a row that does not ask for it keeps looking as it does now. It should also be possible to make the choice after a rating is already on display, with the stars following straight away.

The drawing loop in setRating decides each star by comparing the rating with the star's index. If the rating is at or below i the star is empty, if it is at or above i + 1 the star is full, and everything strictly between those bounds falls to the last branch, which draws the half image. So the half star does not mean "about half"; it means "not a whole number here". That is a coarse reading of an average, and averages are rarely whole.

Take a row of five stars and a rating of 4.1. Stars 0 to 3 are full, because 4.1 is at least 4. Star 4 is neither empty (4.1 is above 4) nor full (4.1 is below 5), so it is a half. With 4.9 every comparison comes out the same way and the picture is again four full stars and a half. A reader cannot tell the two apart, although one is nearly a full star better than the other.

With rounding on, the loop compares against the nearest half instead. For 4.1, doubling gives 8.2, which rounds to 8, and halving gives 4.0; star 4 then meets the first condition and is empty. For 4.9, doubling gives 9.8, which rounds to 10 and halves to 5.0, so star 4 is full. A rating of 4.4 becomes 8.8, then 9, then 4.5, and still shows a half star, which is now an honest description of it.

I prefer rounding the value once before the loop to shifting the thresholds inside the conditions. The comparisons against i and i + 1 are already right for whole and half values, and the comment with the 2.5 example explains them well. Thresholds such as a quarter and three quarters in each branch would mix two rules in one place and would need a second set of conditions for the default behaviour. Filling a star by the exact fraction is another possibility, but there are only three images here, empty, half and filled, and nearest half is the finest step they can express.

The option has to be off by default. RatingView already passes ratings.getAverageRating() to setRating, and it should get the same stars from the same number until someone decides otherwise. With the option off, getShownRating returns the stored rating untouched, so the loop sees precisely the value that was passed in and each branch is chosen as it is today.

The other question is timing. If the switch only affected the next call to setRating, a screen that turned it on after a rating had arrived would keep the old picture, and the order of two unrelated calls would quietly matter. So the view remembers the rating it was last given, and setRoundedToHalf draws the stars again when the setting really changes. I keep the unrounded number rather than the rounded one: turning the option on and off again with 4.1 has to return to the half star, and that is impossible once 4.1 has been stored as 4.0. This is also why the loop moves into its own drawStars method, which both setters can call.

Before any rating has been set there is nothing to redraw. A float field starts at zero, so redrawing blindly would paint every star empty over whatever images the layout put there. The hasRating flag prevents that: switching the option early only records the choice, and the first setRating applies it. Zero itself is a legitimate rating, so it cannot double as the marker for "none yet".

A few boundaries are worth settling. A value exactly between two steps goes up, because Math.round rounds ties upwards: 4.25 doubles to 8.5, becomes 9 and shows as 4.5, while 4.75 shows as five full stars. A small rating such as 0.2 shows no stars at all with rounding on, where today it shows a half; that follows from nearest half and seems right for an option that has to be asked for. Whole and half ratings look the same in both modes. The redraw touches only the images, so it does not make a hidden row visible.

Tests should pin both modes side by side on a row of five: 4.1 and 4.9 both end in a half star by default, and end in an empty and a full star with rounding on. Beyond that, 4.25 should show a half star and 4.75 a full one. One case should switch the option on and off after setting 4.1 and expect the half star back, and another should switch it before any rating and expect the images untouched.

@@ -1,7 +1,9 @@
 /*
  * A row of star images that shows an average rating. Each time the view is attached it hides
  * itself; if rating is enabled, it fetches ratings in the background and then fades in with the
- * average drawn. Every child is cast to ImageView, so the layout must contain only star images.
+ * average drawn. Any fraction of a star is drawn as a half star, unless rounding to the nearest
+ * half star is switched on. Every child is cast to ImageView, so the layout must contain only star
+ * images.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -27,6 +29,17 @@
     private final DetailsContext context;
     private int emptyStarColor;
 
+    /**
+     * Defaults to false, which draws a half star for any fraction, however small or large. When
+     * true, the rating is rounded to the nearest half star before it is drawn.
+     */
+    private boolean isRoundedToHalf = false;
+
+    // The last rating passed to setRating, kept unrounded so that the stars can be drawn again
+    // when the rounding is switched. It means nothing until hasRating is true.
+    private float rating;
+    private boolean hasRating = false;
+
     public StarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = (DetailsContext) context;
@@ -34,20 +47,53 @@
         emptyStarColor = ColorUtil.adjustAlpha(getResources().getColor(R.color.row_icon_secondary), 0.5f);
     }
 
+    /**
+     * Draws the given rating and remembers it, so that a later change of rounding can redraw it.
+     */
     public void setRating(float rating) {
+        this.rating = rating;
+        hasRating = true;
+        drawStars();
+    }
+
+    private void drawStars() {
+        float shownRating = getShownRating();
 
         for (int i=0; i < this.getChildCount(); i++) {
             ImageView star = (ImageView) this.getChildAt(i);
 
             // Star i is empty, full or half by comparing against i and i+1. For 2.5 with five
             // stars: stars 0 and 1 are full, star 2 is half, stars 3 and 4 are empty.
-            if (rating <= i) {
+            if (shownRating <= i) {
                 star.setImageDrawable(DrawableUtil.tint(getResources().getDrawable(R.drawable.star_small_empty), emptyStarColor));
-            } else if (rating >= i + 1) {
+            } else if (shownRating >= i + 1) {
                 star.setImageDrawable(DrawableUtil.tint(getContext(), R.drawable.star_small_filled, R.color.row_icon_primary));
             } else {
                 star.setImageDrawable(DrawableUtil.tint(getContext(), R.drawable.star_small_half, R.color.row_icon_primary));
             }
+        }
+    }
+
+    /**
+     * A rating exactly between two half stars goes up, so 4.25 is shown as 4.5.
+     */
+    private float getShownRating() {
+        return isRoundedToHalf ? Math.round(rating * 2) / 2f : rating;
+    }
+
+    /**
+     * Chooses how a rating that falls between half stars is drawn. By default any fraction gives a
+     * half star, so 4.1 and 4.9 look the same. With rounding on, 4.1 is drawn as 4 stars and 4.9
+     * as 5. May be called at any time; a rating that is already drawn is redrawn at once.
+     */
+    public void setRoundedToHalf(boolean isRoundedToHalf) {
+        if (this.isRoundedToHalf == isRoundedToHalf) {
+            return;
+        }
+        this.isRoundedToHalf = isRoundedToHalf;
+        // Before the first rating, the images set by the layout are left alone.
+        if (hasRating) {
+            drawStars();
         }
     }
 
